The double-tap handler that moves a speaking question into its answering state does more work than it needs. For every kind other than "respond to questions (1)" it reads the owner's question and its kind a second time, and it carries a second, identical copy of the whole show-and-hide sequence. The handler runs on every double tap, so this work should be done once per tap, with the visible result unchanged.

Today `onDoubleTap` reads `this.owner.question`, takes its kind and compares it through `ij1.c` with the label "respond to questions (1)". If that fails, it reads `this.owner.question` again into `q2`, calls `getKind()` again and compares it with "respond to questions (2)". The body under that second check is the same as the first: `btnReady` gone, `rclContent` visible, `tvSkip` visible, each read from `owner.binding` and skipped when null. Every tap on a kind-(2) question, and every tap on a question of any other kind, therefore pays for a second field read, a second `getKind()` call and a second nullness test. The class also carries two copies of the same view sequence, which makes the method larger than it needs to be.

I will read the kind once into a local and test both labels in one condition joined with `||`, then drop the second branch. The short circuit keeps the order of the `ij1.c` calls exactly as it is now. The "(1)" comparison always runs first, and the "(2)" comparison runs only when the first one fails. I considered also reading `owner.binding` once for the whole method. The file header promises that each view is read afresh from `owner.binding`, though, and the saving there is small next to removing the duplicate branch, so I leave those per-view reads alone. The fall-through path for other kinds, which shows `viewRecord`, is untouched.

The local is typed `String`. The kind is compared with string labels, so `getKind()` probably returns a `String`, but that still has to be checked against `ExamJSONObject.Question`. A null question still yields a null kind, and both comparisons then receive null exactly as today, so the handler falls through to the record view as before. The comment above the first check describes only label (1), and the comment above the second branch says kind (2) gets the same result. Both become incomplete or disappear, so I fold them into one comment above the combined condition that names both labels, their order and the shared result. The header comment stays accurate because its claims still hold.

Take a question whose kind is "respond to questions (2)". Now the handler reads the question twice, calls `getKind()` twice and runs `ij1.c` twice before entering the second branch. Afterwards it reads the question once, calls `getKind()` once and runs `ij1.c` twice, with the same three visibility changes. A question of some other kind, say "describe a picture", goes from two question reads and two `getKind()` calls to one of each, and it still ends with `btnReady` gone and `viewRecord` and `tvSkip` visible. A kind-(1) question costs the same as before.

The existing caller only constructs the callback with the speaking fragment and hands it to `ViewAnimator.animateClick`, so nothing outside this method changes. A test should cover the three cases: kinds (1) and (2) each end with `btnReady` GONE and `rclContent` and `tvSkip` VISIBLE, and a null question ends with `viewRecord` and `tvSkip` VISIBLE. It should also confirm that when `tvSkip` is missing, the earlier visibility changes still apply.

@@ -31,9 +31,11 @@
     @Override
     public final void onDoubleTap() {
         ExamJSONObject.Question q = this.owner.question;
-        // The kind goes to ij1.c with the exact label respond to questions (1); a null question
-        // passes null as the kind.
-        if (ij1.c(q != null ? q.getKind() : null, "respond to questions (1)")) {
+        // The kind is read once and goes to ij1.c with the exact label respond to questions (1),
+        // then, only if that fails, with respond to questions (2); both kinds get the same result:
+        // button hidden, content list and skip text shown. A null question passes null as the kind.
+        String kind = q != null ? q.getKind() : null;
+        if (ij1.c(kind, "respond to questions (1)") || ij1.c(kind, "respond to questions (2)")) {
             ExamTestBinding binding = this.owner.binding;
 
             CardView cardView = binding != null ? (CardView) binding.btnReady : null;
@@ -55,35 +57,6 @@
                 return;
             }
             textResponse.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ExamJSONObject.Question q2 = this.owner.question;
-        // Kind (2) gets the same result as kind (1): button hidden, content list and skip text
-        // shown.
-        if (ij1.c(q2 != null ? q2.getKind() : null, "respond to questions (2)")) {
-
-            ExamTestBinding bind = this.owner.binding;
-
-            CardView cardView2 = bind != null ? (CardView) bind.btnReady : null;
-
-            if (cardView2 != null) {
-                cardView2.setVisibility(View.GONE);
-            }
-            ExamTestBinding bind4 = this.owner.binding;
-
-            RecyclerView recyclerViewQuestions = bind4 != null ? (RecyclerView) bind4.rclContent : null;
-
-            if (recyclerViewQuestions != null) {
-                recyclerViewQuestions.setVisibility(View.VISIBLE);
-            }
-            ExamTestBinding bind5 = this.owner.binding;
-
-            TextView textResponse2 = bind5 != null ? (TextView) bind5.tvSkip : null;
-            if (textResponse2 == null) {
-                return;
-            }
-            textResponse2.setVisibility(View.VISIBLE);
             return;
         }
 
